A store row with incomplete data currently looks broken. If the store or its stock figure is missing, the stock label stands beside an empty space, and a missing address, district or opening time leaves its field blank. Only a missing distance shows a dash.

Stock quantity, address, district and opening times should show the same dash when there is nothing to display. Where a text is filled in for only one of English and Chinese, the row should show that one rather than count it as missing. Complete records, and a stock of zero, must look as they do today.

The store branch of `convert` treats missing data in two ways. `tvDistance` checks `item.distance` for null and shows "-". Every other field passes on whatever it gets: `tvStockQuantity.text` receives `store?.stock?.toString()`, which is null when either the store or the stock is null, and a `TextView` given null shows nothing. The label in `tvStock` is set regardless, so the user sees a caption with no value.

The bilingual texts have a second gap. `tvAddress`, `tvDistrict` and the two opening-time parts hand the English text and the Chinese text straight to `pickByLanguage`, and nothing in these lines looks at whether either one is blank. Judging by its name and use, that helper probably just chooses by the app's language. A store with only a Chinese address would then give an English user an empty field, although a usable address is in the record.

I want the fallback to happen before the choice of language. If the English text is blank, the Chinese text takes its place, and the other way round, and then `pickByLanguage` runs as before. When only one text is filled, both sides hold the same string, so the outcome does not depend on which side the helper prefers. That also makes the change safe if the helper turns out to have some fallback of its own. When both are filled, it receives exactly the values it receives today.

Changing `pickByLanguage` itself would be the other option, but it is a shared helper and other screens probably rely on its present result. The need comes from how this row displays a store, so two small private functions in the adapter are enough: `pickFilled` for the language fallback and `orDash` for the placeholder. The dash becomes the constant `MISSING_VALUE`, which the distance line uses too, so that all the fields stay in step.

Take an item whose store has stock 0, `address_eng` as an empty string and `address_chi` as "Central", with the app in English. Assuming `pickByLanguage` chooses by language, the present lines write "0" and an empty address. The new lines write "0" and "Central". The zero survives because `orDash` tests the text, and "0" is not blank.

Now take an item whose store is null and whose distance is null. At present the quantity text is null, address and district have nothing to show, and only the distance reads "-". With the new lines `pickFilled` returns an empty string for each text, so quantity, address, district and distance all read "-". The opening times do too, provided `joinNonEmpty` returns a blank result for two empty parts, as its name suggests; that is worth confirming.

The opening times need some care. The dash has to be applied to the joined text, not to the day and hour parts separately, otherwise a store with hours but no days would show a dash in front of its hours. Both variants are still trimmed before the choice, and the days still come first. Each part falls back independently, so a row can show English days beside Chinese hours if that is all the record holds, which I find better than dropping half the information. Addresses and districts are not trimmed today, so I only test them for blankness and leave any padding alone.

Tests should bind a store row with a null store, one with stock 0, one with each language blank in turn, one whose address is only whitespace in both languages, and one with hours but no days. A fully filled record should produce the same texts as before in both languages. The constructor is untouched, so the fragments that build the adapter from `isReserved` need no change, and neither does the `groupStock` visibility that depends on that flag.

@@ -4,6 +4,9 @@
  * hours, and distance. The constructor flag groupVisible is fixed for the adapter's lifetime and
  * decides, for every store row, which visibility helper groupStock gets: setGone when true,
  * showIfNotVisible otherwise.
+ *
+ * Store records can be incomplete. A text that is filled in for only one language is shown in that
+ * language, and a field with nothing to show gets a dash.
  */
 package app.kakao.ui
 
@@ -18,6 +21,9 @@
 import com.pelnotro.loyalty.data.model.StoreStockModel
 import com.pelnotro.loyalty.databinding.HolderKakaoStoreStockBannerBinding
 import com.pelnotro.loyalty.databinding.HolderKakaoStoreStockBinding
+
+// Shown in a store row in place of a value that the record lacks.
+private const val MISSING_VALUE = "-"
 
 class StoreStockAdapter(val groupVisible: Boolean) :
     BaseMultiItemQuickAdapter<StoreStockModel, BaseViewHolder>() {
@@ -42,18 +48,20 @@
             2 -> HolderKakaoStoreStockBinding.bind(holder.itemView).apply {
                 val store = item.store
                 tvStock.text = root.context.getString(R.string.kakao_remain_stock)
-                tvStockQuantity.text = store?.stock?.toString()
-                tvAddress.text = store?.address_eng.pickByLanguage(store?.address_chi)
-                tvDistrict.text = store?.location_eng.pickByLanguage(store?.location_chi)
+                // A stock of zero is a real value and stays "0"; only a missing one shows a dash.
+                tvStockQuantity.text = store?.stock?.toString().orDash()
+                tvAddress.text = pickFilled(store?.address_eng, store?.address_chi).orDash()
+                tvDistrict.text = pickFilled(store?.location_eng, store?.location_chi).orDash()
                 // Both language variants are trimmed before picking, and joinNonEmpty receives the
-                // day text ahead of the hours.
-                val oh = store?.operation_hour_eng?.trim().pickByLanguage(store?.operation_hour_chi?.trim())
-                val od = store?.operation_day_eng?.trim().pickByLanguage(store?.operation_day_chi?.trim())
-                tvOpeningHours.text = joinNonEmpty(od, oh)
+                // day text ahead of the hours. The dash is for the joined text, so that a store
+                // with only one of the two parts shows just that part.
+                val oh = pickFilled(store?.operation_hour_eng?.trim(), store?.operation_hour_chi?.trim())
+                val od = pickFilled(store?.operation_day_eng?.trim(), store?.operation_day_chi?.trim())
+                tvOpeningHours.text = joinNonEmpty(od, oh).orDash()
 
                 // A missing distance shows a dash instead of passing null into the distance
                 // template.
-                tvDistance.text = if (item.distance == null) "-"
+                tvDistance.text = if (item.distance == null) MISSING_VALUE
                 else root.context.getString(R.string.kakao_store_distance).format(item.distance)
 
 
@@ -65,4 +73,17 @@
         }
 
     }
+
+    /**
+     * Picks by language, but lets a blank variant be replaced by the other one first. The result is
+     * blank only when both variants are.
+     */
+    private fun pickFilled(eng: String?, chi: String?): String {
+        val filledEng = if (eng.isNullOrBlank()) chi else eng
+        val filledChi = if (chi.isNullOrBlank()) eng else chi
+        return filledEng.pickByLanguage(filledChi).orEmpty()
+    }
+
+    private fun CharSequence?.orDash(): CharSequence =
+        if (this.isNullOrBlank()) MISSING_VALUE else this
 }
